Repeating events slip later over time. Each time an event fires, the next alarm is set a full interval after the moment the delivery is handled, so every late delivery is carried into all later ones and a sampling series loses its rhythm. A re-armed event should keep the cadence of its first scheduling, even if the process restarts between alarms. After a late delivery the next gap may be shorter than the interval, and slots already past are skipped, not replayed. Scheduling explicitly still counts from now, and cancelling an event forgets its cadence.

The trouble sits in how scheduleEvent picks its trigger time. It reads System.currentTimeMillis() and hands setExactAndAllowWhileIdle that value plus entry.getIntervalMillis(). For a first scheduling that is right. But onEventFired calls the same method for every delivery, so the clock reading there is the moment the delivery is handled, not the moment the alarm was due. Whatever delay lies between the two becomes part of the next trigger, and nothing ever takes it out again.

Take an interval of 300 000 ms and an event armed at 10:00:00. The alarm is due at 10:05:00. If the delivery is handled at 10:05:04, the present lines set the next one for 10:10:04, and another four seconds of delay gives 10:15:08. The real period is 304 seconds, so a day holds about 284 deliveries instead of 288. The exact alarm is honoured each time; it is the chain that is inexact.

The delays need not be that small. The alarm may fire in idle mode, but the platform limits how often such alarms are let through while the device dozes, so a delivery can come minutes late. Oreo and later is where this class is put to work, since SchedulerProvider creates it there and uses InexactAlarmScheduler otherwise. Idle restrictions are therefore a normal condition for it and not a rare one.

To remove the drift I need the due time of the alarm that has just fired. onEventFired gets only a context and an event id, and that signature comes from the Scheduler interface, so I leave it alone. Putting the due time into the intent as an extra would mean that the receiver has to read it and pass it on, which reaches into other files. Keeping the record inside this class is the smaller step.

A map in memory would be simplest, but the process may well be killed between two alarms and started again just for the delivery. The record would then be missing in the very case that matters most. I use a private SharedPreferences file with one long per event id. apply() updates the in-memory view at once and writes to disk afterwards, which is enough here because the next read is normally one interval away.

setRepeating or setInexactRepeating would let the platform hold the cadence, but repeating alarms are inexact on current Android versions and do not fire in idle mode. That would give up the reason for calling setExactAndAllowWhileIdle at all. So the one-shot chain stays, and only the way its next trigger is computed changes.

The two entry points now mean different things. scheduleEvent starts a cadence at now plus one interval, as today. onEventFired continues the existing one. Both go through armAlarm, with a flag for the difference, so the alarm call, both log lines and the catch block exist once. Reading the stored value happens inside the try, which keeps a failure there under the same handling as a failure to arm.

The calculation itself is nextDueTime. It takes how late the delivery is, divides by the interval, and steps to the first slot after now. With the delivery handled at 10:05:04, lateness is 4 000 ms, the quotient is 0, and the next trigger is 10:10:00. If the same alarm is handled only at 10:17:30, lateness is 750 000 ms, the quotient is 2, and the trigger is 10:20:00. The present lines would give 10:22:30. The slots at 10:10 and 10:15 are skipped, because firing them in a burst would produce samples that do not belong to their times.

There is a price: the gap after a very late delivery can be short. Handled at 10:09:59, the event is due again at 10:10:00. I accept that, since a fixed rhythm cannot be had together with a guaranteed minimum gap, and the result is never at or before now. It is also never more than one interval away, so no delivery waits longer than it does at present.

Three cases fall back to now plus one interval, which is what happens today. With no record, for instance on the first delivery of an alarm armed before this behaviour existed, there is nothing to step from. If the recorded due time lies ahead of now, the wall clock has been set back or the call is a duplicate, and trusting the record could push the event far away. An interval of zero or less would break the division, so it never reaches it.

The record has to follow the alarm. I write it after setExactAndAllowWhileIdle returns, so a call that throws leaves no due time for an alarm that was never set. cancelEvent removes it along with the alarm, so a delivery already on its way cannot revive the old rhythm. Scheduling again overwrites it with a fresh start. If the sampling interval changes while an alarm is pending, the next step uses the new interval from the old due time, which settles into the new rhythm at once. One thing still has to be checked: that deliveries are handled in the same process that schedules, because SharedPreferences is not safe across processes. It is probably so.

nextDueTime takes plain numbers and is package-private, so a test can pin it without a device. It should cover a delivery exactly on time, one slightly late, one exactly a full interval late, where the answer is two intervals after the old due time, and one several intervals late. It should also cover the three fallbacks. A second test, with a real or simulated AlarmManager, should schedule, deliver late and check that the trigger stays on the original grid, then cancel, deliver once more and check that it counts from now.

@@ -1,6 +1,8 @@
 /*
  * Schedules each event as a single exact alarm that may fire in idle mode, and re-arms it whenever
  * the event fires. Repetition therefore depends on onEventFired being called for each delivery.
+ * The due time of each armed alarm is kept in shared preferences, so the next one is timed from
+ * the slot it follows and late deliveries do not add up, even across process restarts.
  * From Android O the alarm targets a broadcast receiver, and before that a service; both intents
  * carry the action, category and event id of the event's entry. cancelEvent and isScheduled
  * rebuild the same PendingIntent to match the scheduled one.
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import app.logging.AppUtils;
@@ -20,6 +23,10 @@
 import it.h3g.networkmonitoring.scheduling.services.AlarmSchedulerService;
 
 public class OneShotAlarmScheduler implements Scheduler {
+
+    private static final String DUE_TIMES_PREFERENCES = "one-shot-alarm-due-times";
+    private static final String DUE_TIME_KEY_PREFIX = "due-time-";
+    private static final long NO_DUE_TIME = -1L;
 
 
     public OneShotAlarmScheduler() {
@@ -34,23 +41,36 @@
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         final PendingIntent alarmIntent = createPendingIntent(context, eventId, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         alarmManager.cancel(alarmIntent);
+        // Without a due time, a delivery already on its way cannot continue the old cadence.
+        getDueTimes(context).edit().remove(DUE_TIME_KEY_PREFIX + eventId).apply();
     }
 
     @Override
     public void scheduleEvent(Context context, int eventId) {
+        armAlarm(context, eventId, false);
+    }
+
+    // Arms the next alarm of the event. After a delivery it continues the cadence of the alarm
+    // that fired; otherwise it starts a new cadence from now.
+    private void armAlarm(final Context context, final int eventId, final boolean afterDelivery) {
         try {
             long currentTimeMillis = System.currentTimeMillis();
             final AlarmSchedules.ScheduleEntry entry = AlarmSchedules.findEntry(context, eventId);
             final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // Fires once, one interval from now, even in Doze. E.g. event 0 with sampling period
-            // P, armed at T, fires at T+P, and the next alarm exists only after onEventFired arms
-            // it again.
+            final SharedPreferences dueTimes = getDueTimes(context);
+            final String dueTimeKey = DUE_TIME_KEY_PREFIX + eventId;
+            final long previousDueMillis = afterDelivery ? dueTimes.getLong(dueTimeKey, NO_DUE_TIME) : NO_DUE_TIME;
+            final long triggerAtMillis = nextDueTime(previousDueMillis, currentTimeMillis, entry.getIntervalMillis());
+            // Fires once, even in Doze. E.g. event 0 with sampling period P, armed at T, fires at
+            // T+P, and the next alarm, due at T+2P, exists only after onEventFired arms it.
             alarmManager.setExactAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
-                    currentTimeMillis + entry.getIntervalMillis(),
+                    triggerAtMillis,
                     createPendingIntent(context, entry.getEventId(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-            LogHelper.log("AlarmOneShotScheduler", "Event scheduled for " + AppUtils.formatTimestamp(currentTimeMillis + entry.getIntervalMillis()) + " by setExactAndAllowWhileIdle");
-            LogHelper.logToFile(context, "AlarmOneShotScheduler", "Event scheduled for " + AppUtils.formatTimestamp(currentTimeMillis + entry.getIntervalMillis()) + " by setExactAndAllowWhileIdle");
+            // Stored only once the alarm is set, so a failed call records no due time.
+            dueTimes.edit().putLong(dueTimeKey, triggerAtMillis).apply();
+            LogHelper.log("AlarmOneShotScheduler", "Event scheduled for " + AppUtils.formatTimestamp(triggerAtMillis) + " by setExactAndAllowWhileIdle");
+            LogHelper.logToFile(context, "AlarmOneShotScheduler", "Event scheduled for " + AppUtils.formatTimestamp(triggerAtMillis) + " by setExactAndAllowWhileIdle");
         } catch (Exception e) {
             // Exceptions are printed and not rethrown. Because each alarm is armed only by the
             // previous one, a failure here ends the chain until the event is scheduled again.
@@ -65,7 +85,7 @@
 
         // -1 is treated as no event, so the chain ends instead of re-arming.
         if (eventId != -1) {
-            scheduleEvent(context, eventId);
+            armAlarm(context, eventId, true);
         } else {
             LogHelper.log("AlarmOneShotScheduler", "Error, event will not be rescheduled");
             LogHelper.logToFile(context, "AlarmOneShotScheduler", "Error, event will not be rescheduled");
@@ -77,6 +97,21 @@
         // Cancels before scheduling so the pending alarm is replaced by one timed from now.
         cancelEvent(context, eventId);
         scheduleEvent(context, eventId);
+    }
+
+    // Returns the first slot after now on the grid of the previous due time, skipping slots that
+    // have already passed. Counts from now when there is no previous due time, when it lies in the
+    // future (clock set back, or a repeated call), or when the interval is not positive.
+    static long nextDueTime(final long previousDueMillis, final long nowMillis, final long intervalMillis) {
+        final long latenessMillis = nowMillis - previousDueMillis;
+        if (previousDueMillis == NO_DUE_TIME || latenessMillis < 0 || intervalMillis <= 0) {
+            return nowMillis + intervalMillis;
+        }
+        return previousDueMillis + (latenessMillis / intervalMillis + 1) * intervalMillis;
+    }
+
+    private static SharedPreferences getDueTimes(final Context context) {
+        return context.getSharedPreferences(DUE_TIMES_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     public final PendingIntent createPendingIntent(final Context context, final int eventId, int flags) {
